Searches that overlap write over each other on the user search screen. Starting a phone or handler search does not stop an earlier one, so a slow answer to an old query can replace the results of the query the user sees now, and the loading and empty flags follow it. Handler suggestions have the same problem while someone types. Only the most recently started search, of either kind, should update the search results, and only the latest suggestion request should update the suggestions. Asking for suggestions must not interrupt a running search. Existing callers should keep working unchanged.

Each call to searchByPhone or searchByHandler launches a new coroutine in viewModelScope, and that coroutine collects the use case's flow into mutableSearchResults. Nothing keeps the Job that launch returns, so nothing can stop an earlier collection when a later one begins. The comment in searchByPhone says as much: earlier collections keep running and their emissions can mix. The header states the consequence, which is that the loading and empty flags follow whichever search emitted last, and that need not be the search the user started last.

Take searchByHandler("an") followed quickly by searchByHandler("anna"), where the answer for "an" is the slower one. Today both collectors are alive. The success for "anna" reaches mutableSearchResults first, then the success for "an" arrives and replaces it, so the screen ends up with matches for a query that is no longer current. With the new lines, the second call cancels the collector for "an" before it starts its own, so the list for "anna" is the last value written and it stays.

The same thing happens across the two kinds of search, because both write to the same flow. If searchByPhone("555") is still waiting when searchByHandler("anna") starts, the late phone answer overwrites the handler results today. This is why I want one searchJob shared by both functions rather than one job for each. Separate jobs would fix repeated handler searches but leave this mixed case broken.

Suggestions have their own race in suggestByHandler, and there it is probably even easier to hit, since a request per keystroke is the natural way to use it. They go to a different destination, mutableSuggestions, so they get their own suggestionJob. Sharing searchJob would be wrong: typing another character would then cancel a search that is still loading, and nothing would be left to finish it.

I considered a flow of requests with flatMapLatest, which expresses the rule that the latest wins directly. It needs a type to describe a phone or handler request, a long-lived collector and an opt-in for an experimental coroutines API. If the requests sat in a StateFlow, repeating the same query would also be swallowed as an equal value, whereas today every call runs the search. Holding a Job and cancelling it fits the launch-per-call style already used here and keeps a repeated query meaningful: the second identical call simply restarts the search.

The two search functions differ only in which use case they call, so both can go through one private function, startSearch, which cancels, launches and collects. That way neither function can forget the cancel step. It takes a suspending lambda instead of a ready-made flow, because the use case is called inside the launched coroutine today and I want that to stay so. If building the flow throws, the exception still surfaces in the coroutine and not in the caller.

Cancellation has one visible edge. Between the cancel and the first emission of the new search, searchResults still holds its last value, which may be a Loading from the cancelled search or an older list. I do not want to write a Loading of my own there, because the use cases probably emit one themselves, and inventing a state in this class would change what observers receive. The comment on startSearch states this so that nobody takes the gap for an oversight. I also rely on the flows from the use cases cooperating with cancellation, which ordinary flow builders do because they check the job on each emission.

The two job fields are plain vars without synchronisation. The comment in suggestByHandler already notes that viewModelScope launches on the main dispatcher, and the public functions are probably called from UI code on the main thread, so the cancel and the assignment do not race with another call. The public functions and properties keep their names and types, and the constructor still takes the same three use cases, so the Hilt factory and the data binding class that accepts this view model are unaffected. The header comment has to change, because its description of the flags would otherwise be false.

A test should use fake use cases whose flows are controlled by hand. It should start a handler search for "an", then one for "anna", emit for "anna" first and "an" second, and expect searchResults to keep the "anna" list. A second case should do the same with a phone search overtaken by a handler search, and a third with two suggestion requests. A fourth should request suggestions while a search is pending and check that the search still delivers its result.

@@ -1,7 +1,8 @@
 /*
- * Keeps user search state for a screen: phone and handler searches stream their Result values into
- * one StateFlow, and handler suggestions go to a separate LiveData. The loading and empty flags
- * are derived from that flow, so they follow whichever search emitted last.
+ * Keeps user search state for a screen: phone and handler searches share one StateFlow of Result
+ * values, and only the most recently started search writes to it. Handler suggestions go to a
+ * separate LiveData, where the latest request wins as well. The loading and empty flags are
+ * derived from the StateFlow, so an overtaken search no longer affects them.
  */
 package com.jalnelor.app.main.searchUsers.presentation
 
@@ -17,6 +18,8 @@
 import com.jalnelor.app.main.searchUsers.domain.usecases.PhoneSearchUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -30,24 +33,41 @@
 ) : ViewModel() {
 
     /**
+     * The phone or handler search that currently feeds searchResults. Both kinds share this job
+     * because they share that flow.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The request that currently feeds suggestions. It is separate from searchJob, so asking for
+     * suggestions does not stop a running search.
+     */
+    private var suggestionJob: Job? = null
+
+    /**
      * Starts as an empty success, so before any search isLoading is false and isEmpty is true.
      */
     private val mutableSearchResults = MutableStateFlow<Result<List<SimpleUser>>>(Result.Success(emptyList()))
     val searchResults: StateFlow<Result<List<SimpleUser>>> = mutableSearchResults
 
     fun searchByPhone(phone: String) {
-        viewModelScope.launch {
-            // Each call starts a new collection while earlier ones keep running, so emissions from
-            // several searches can mix in this flow.
-            phoneSearchUseCase.searchByPhone(phone).collect { result ->
-                mutableSearchResults.emit(result)
-            }
-        }
+        startSearch { phoneSearchUseCase.searchByPhone(phone) }
     }
 
     fun searchByHandler(handle: String) {
-        viewModelScope.launch {
-            handlerSearchUseCase.searchByHandler(handle).collect { result ->
+        startSearch { handlerSearchUseCase.searchByHandler(handle) }
+    }
+
+    /**
+     * Cancels the running search of either kind and collects the new one in its place. Until the
+     * new search emits, searchResults keeps its last value.
+     *
+     * The lambda is called inside the coroutine, so creating the flow is part of the search.
+     */
+    private fun startSearch(search: suspend () -> Flow<Result<List<SimpleUser>>>) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            search().collect { result ->
                 mutableSearchResults.emit(result)
             }
         }
@@ -57,7 +77,9 @@
     val suggestions: LiveData<Result<List<SimpleUser>>> = mutableSuggestions
 
     fun suggestByHandler(handle: String) {
-        viewModelScope.launch {
+        // A slow answer for an earlier handle must not replace the one for the latest handle.
+        suggestionJob?.cancel()
+        suggestionJob = viewModelScope.launch {
             handlerSearchSuggestUseCase.suggest(handle).collect {
                 // Setting value needs the main thread; viewModelScope launches on the main
                 // dispatcher and collect runs there.
